Text typed into the add or edit user-agent dialog is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The list comes back without the dialog, and the user has to start again. User-agent strings are long and awkward to type or paste on a phone, so this hurts. When the screen comes back, the dialog should be open again with the text as the user left it, and an edit should still apply to the same entry. Dialogs that were already closed must not reappear.

The screen keeps nothing about an open dialog. onCreate calls the superclass with savedInstanceState, then bindViews, setupHeader and setupRecyclerView, and never looks at the bundle itself. The two dialogs are built by showEditDialog and showAddDialog, which inflate R.layout.gl and hold the two input fields only in local variables. Once the method returns, the only things that still know those fields are the lambdas handed to the builder and to the delayed focus call.

That is the cause of the loss. When the platform destroys the activity and builds a new one, it saves the state of views in the activity's own window. The fields here live in a separate dialog window that the activity does not manage, so their text is not part of that. The new instance starts with a plain list, and whatever was typed goes with the old dialog.

Take an add in progress: the title field holds "Desktop" and the value field holds "Mozilla/5.0 (X11; Linux x86_64)", and the device is rotated. Today the new instance runs its three setup calls and stops there, so no dialog is on screen and both strings are gone. With the change, the bundle carries draft_title "Desktop" and draft_value with the full string, and no draft_agent_id. The new instance finds draft_title, sees no id, and opens the dialog in add mode with both strings in place.

Now an edit: an entry with id 7 has the stored title "Phone", and the user has changed the field to "Phone 2" without confirming. Today the recreated screen shows the list with "Phone" and no dialog. With the change, the bundle also holds draft_agent_id "7". The restore step walks the adapter's entries, matches the one whose id reads "7", and opens the dialog with "Phone 2" rather than with the stored title. Nothing is written to storage on the way, so the entry stays "Phone" until the user confirms.

The text has to come from the live fields at the moment of saving, so the activity needs to reach them. I keep three private fields: the two inputs and the entry being edited, which is null for an add. They are assigned each time a dialog opens, so the most recent dialog is always the one described. Saving on every keystroke through a text watcher would also work, but it adds listeners for something that is only needed once, in onSaveInstanceState.

A closed dialog must not come back, and that needs a reliable sign that it is closed. I could null the references wherever the dialog is dismissed, but that relies on every closing path remembering to do it. Instead I ask the title field whether it is still attached to a window. Dismissing a dialog detaches its views, whichever way it was dismissed, so isAttachedToWindow answers the question directly. The references then simply linger until the next dialog replaces them, which is harmless.

That check has one small cost. A dialog that has just been shown is attached on its first layout pass, so a recreation within that first frame would still drop the draft. Nobody has typed anything new by then in a freshly opened dialog, and for a restored one it would take two recreations almost back to back. I accept that in exchange for never showing a dialog the user has already closed.

For the entry itself I save the id and look the object up again, because the edit callback captures the entry object and onEditAgentAction changes it in place. The position in the list would be a weaker key, since it depends on the order being the same after a reload. I store the id as text through String.valueOf and compare it in the same form, so the code does not depend on the exact type that getId returns. The ids are probably unique, being the entries' stored identity.

If the edited entry is no longer there after recreation, the restore step finds no match and opens nothing. Turning the draft into an add would quietly create a new entry from what the user meant as a correction, and I do not want that. The case should be rare, because something else would have to delete the entry while the dialog is open.

Restoring means opening a dialog with text that comes neither from the entry nor from an empty start, and neither present method can do that. They are also nearly the same code: same layout, same delayed focus, same builder calls, with only the prefill and the callback differing. Adding restore parameters to both would double the bookkeeping, so I move the shared body into one private showAgentDialog that takes the entry, a title and a value. A null entry means an add, and the callback picks onAddAgentAction or onEditAgentAction on that basis.

showEditDialog and showAddDialog keep their names, signatures and visible behaviour. The first still does nothing for a null entry and otherwise passes the entry's title and value. The second passes two empty strings, which leaves the fields as empty as they are today. I keep the null check in showEditDialog on purpose, because without it a null entry would slip through to the shared method and be treated as an add.

Order matters in onCreate. The restore step reads the adapter, so it has to run after setupRecyclerView, which should leave the adapter with its entries loaded. A first launch passes a null bundle and returns at once, as does a recreation with no open dialog, because then draft_title is never written. I test for the key and not for non-empty text, so a dialog left with both fields blank is still reopened. onSaveInstanceState calls the superclass first, so whatever state the parents save is still saved.

Some things deliberately do not come back. A validation error shown on a field is gone after recreation, though pressing confirm again brings it up. Focus goes to the title field after the usual 500 ms, even if the user was in the value field, because the restored dialog goes through the same opening code. UserAgentActivity starts this screen with startForResult(this, 1), and nothing about how it is started or what it returns is touched here.

A test should recreate the activity with the add dialog open and check that both strings return, then confirm and check that exactly one entry is added. A second should do the same for an edit with changed text, check that the storage is untouched before confirming, and that the same entry is updated afterwards. Two more cases are worth pinning: recreating after the dialog is dismissed shows only the list, and recreating with the edited entry deleted opens no dialog. An edit opened without any recreation should still show the stored title and value.

@@ -52,6 +52,14 @@
     private static final String KEY_AGENT_VALUE = "value";
 
     /**
+     * Instance state keys for an open add or edit dialog. The id is stored only for an edit, so its
+     * absence means the dialog was adding a new entry.
+     */
+    private static final String STATE_DRAFT_AGENT_ID = "draft_agent_id";
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_VALUE = "draft_value";
+
+    /**
      * The entry last tapped in onItemClick, the only place that assigns it; returnSelectedResult
      * reads it.
      */
@@ -62,6 +70,14 @@
      * replaces it.
      */
     public ListPopupMenu popupMenu;
+
+    /**
+     * Input fields of the most recently opened dialog and the entry it edits, null for an add. They
+     * are kept after the dialog closes, so check that the fields are attached before using them.
+     */
+    private AppCompatEditText draftTitleInput;
+    private AppCompatEditText draftValueInput;
+    private UserAgent draftAgent;
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -81,7 +97,47 @@
         bindViews();
         setupHeader();
         setupRecyclerView();
-
+        // Needs the loaded entries to find the one that was being edited.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dismissing a dialog detaches its views, so a closed dialog is never saved.
+        if (draftTitleInput == null || !draftTitleInput.isAttachedToWindow()) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_TITLE, draftTitleInput.getText().toString());
+        outState.putString(STATE_DRAFT_VALUE, draftValueInput.getText().toString());
+        if (draftAgent != null) {
+            outState.putString(STATE_DRAFT_AGENT_ID, String.valueOf(draftAgent.getId()));
+        }
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved, with the text typed so far.
+     * If the entry being edited no longer exists, nothing opens.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_TITLE)) {
+            return;
+        }
+
+        String title = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        String value = savedInstanceState.getString(STATE_DRAFT_VALUE);
+        String agentId = savedInstanceState.getString(STATE_DRAFT_AGENT_ID);
+        if (agentId == null) {
+            showAgentDialog(null, title, value);
+            return;
+        }
+        for (UserAgent agent : adapter.getData()) {
+            if (agentId.equals(String.valueOf(agent.getId()))) {
+                showAgentDialog(agent, title, value);
+                return;
+            }
+        }
     }
 
     @Override
@@ -255,12 +311,30 @@
             return;
         }
 
+        showAgentDialog(agent, agent.getTitle(), agent.getValue());
+    }
+
+    /**
+     * Uses the same dialog layout as editing, but the fields start empty.
+     */
+    public final void showAddDialog() {
+        showAgentDialog(null, "", "");
+    }
+
+    /**
+     * Opens the dialog with the given text; a null entry means that confirming adds a new one.
+     */
+    private void showAgentDialog(UserAgent agent, String title, String value) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.gl, null);
 
         AppCompatEditText inputTitle = (AppCompatEditText) dialogView.findViewById(R.id.i1);
         AppCompatEditText inputValue = (AppCompatEditText) dialogView.findViewById(R.id.qg);
-        inputTitle.setText(agent.getTitle());
-        inputValue.setText(agent.getValue());
+        inputTitle.setText(title);
+        inputValue.setText(value);
+
+        draftTitleInput = inputTitle;
+        draftValueInput = inputValue;
+        draftAgent = agent;
 
         // Focus and the soft keyboard are posted to the main thread 500 ms later; the try covers
         // only the scheduling, not the posted code.
@@ -286,41 +360,13 @@
 
         // The edit callback captures the original entry object, which onEditAgentAction changes in
         // place.
-        builder.OooOoo((dialog, which) -> onEditAgentAction(inputTitle, inputValue, agent, dialog, which));
-
-        builder.Oooo000();
-    }
-
-    /**
-     * Uses the same dialog layout as editing, but the fields start empty.
-     */
-    public final void showAddDialog() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.gl, null);
-
-        AppCompatEditText inputTitle = (AppCompatEditText) dialogView.findViewById(R.id.i1);
-        AppCompatEditText inputValue = (AppCompatEditText) dialogView.findViewById(R.id.qg);
-
-        try {
-            ThreadUtils.runOnMainThreadDelayed(() -> {
-                inputTitle.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) inputTitle.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(inputTitle, 0);
-            }, 500L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        MaterialDialog.OooO0o_2 builder = new MaterialDialog.OooO0o_2(this);
-        builder.Oooo00o(R.string.a_);
-        builder.OooO0oO(false);
-        builder.OooOOO(dialogView, false);
-        builder.OooOoO0(R.string.bf);
-        builder.OooOooO(R.string.c8);
-        builder.OooO0O0(false);
-
-
-        builder.OooOoo((dialog, which) -> onAddAgentAction(inputTitle, inputValue, dialog, which));
+        builder.OooOoo((dialog, which) -> {
+            if (agent == null) {
+                onAddAgentAction(inputTitle, inputValue, dialog, which);
+            } else {
+                onEditAgentAction(inputTitle, inputValue, agent, dialog, which);
+            }
+        });
 
         builder.Oooo000();
     }
